When favouriting or unfavouriting a playlist from the playlist menu fails, nothing happens on screen. The state quietly stays as it was and the user gets no feedback, so a tap can look ignored. Sharing already shows the server's error message when its request fails.

Favourite and unfavourite failures should behave the same way: the favourite state stays unchanged and the server's message is shown as a toast. Successful favourite and unfavourite results, and everything about sharing, should stay exactly as they are today.

The handler is a single Kotlin-style function object, and `mode` picks one of three behaviours in `onResult`. Mode 0 is the share flow. It dismisses the loading indicator, then either builds a chooser intent from the `ShareInfo` or calls `ToastUtils.showToast(resource.getMsg())`, and in both cases it dismisses the fragment. Mode 1 and the default branch handle favourite and unfavourite results. On `resource.getCode() == 1` they set `favorited` on `songListInfo` to 1 or 0 and rebind the model through `SongListItemBinding`. Otherwise they simply `return`.

That bare return on failure is the gap. The comment on mode 1 says it outright: "A failure leaves the state unchanged and shows no message." The user taps favourite, the request fails for whatever reason the server reports, and the dialog looks exactly as it did before. No error appears, so it is not clear whether the tap registered. The share branch in the same method already solves this by toasting the server's message. The favourite branches are just inconsistent with it.

What I want is for a failed favourite or unfavourite to show `resource.getMsg()` through `ToastUtils.showToast`, the same call mode 0 uses. The "leave the state unchanged" part of today's behaviour should stay. On failure there is no reason to touch `songListInfo` or the binding, because the model still holds what the server last confirmed.

The two favourite branches are line-for-line the same except for the value passed to `setFavorited`. The default branch's own comment calls it a mirror of mode 1. If I add the failure toast inside each branch, the same `else` lands in two places and the copies can drift apart later. So I'll pull the shared logic into one private helper that takes the fragment, the resource and the target favourited value. Mode 1 calls it with 1 and the default branch calls it with 0. The helper keeps the existing success path unchanged: null-check `songListInfo`, set the value, rebind `playlistMenuDialogFragment.songListInfo`, return. After that it falls through to the toast.

I considered routing mode 0's failure toast through the same helper too. That would fold share failures into something named for favourites, and mode 0 has extra work after the toast (the `dismiss()` call), so the match would be forced. The toast line in mode 0 is a single call that already works, so I leave it where it is. The helper can be static and take the fragment as a parameter. That keeps it independent of `mode`, which only matters for choosing which value to pass.

I also thought about adding a guard that skips the toast when the message is null or empty. Mode 0 does not guard against that today. It passes `resource.getMsg()` straight to `ToastUtils.showToast`. Whatever that utility does with an empty or missing message, probably showing nothing useful, the favourite failures will now do the same thing. Adding a guard only for the new path would make the two failure paths behave differently, which is the inconsistency I'm trying to remove. If empty messages turn out to be a problem, that is a separate change that should cover all three modes together.

Some things stay the same. The favourite branches still do not dismiss the dialog on either success or failure, so the user can retry right away after seeing the error. The `songListInfo != null` check stays. A successful result with no model still rebinds null, exactly as now. `invoke` still casts and forwards in every mode and returns `Unit.INSTANCE`. The share branch is not touched at all. The branch for any mode other than 0 and 1 still means unfavourite, because the `default:` label stays.

Take an example. In mode 1, a resource arrives with code 0 and message "Network error". Today `onResult` checks the code, finds it is not 1, and returns. `favorited` keeps its previous value, nothing is rebound and nothing is shown. With the helper, the same input still leaves `favorited` and the binding alone, but `ToastUtils.showToast("Network error")` is called once.

A second example is the success path in the default mode. Code 1 arrives with a non-null `songListInfo` whose `favorited` is 1. Both before and after the change, `setFavorited(0)` runs, the binding gets `setSongListInfo` with the same object, and no toast is shown, because the helper returns before the toast line. Mode 1 with code 1 behaves the same way with the value 1. So success results are unchanged in both favourite modes.

The only other thing that has to change is documentation. The comment inside mode 1 says a failure "shows no message", and that becomes false, so that text moves into the helper and is reworded to say the server message is toasted like a failed share. The file header says mode 1 and other modes update `songListInfo` and rebind. It needs a clause saying they show the error when the request fails, so the header again matches what every mode does. The default branch's "Mirrors mode 1" comment is still accurate. No imports change: `ToastUtils`, `SongListInfo` and `SongListItemBinding` are already imported.

For tests, I'd pin down four cases. A code-1 result in mode 1 sets `favorited` to 1, rebinds once and shows no toast. A code-1 result in the default mode sets 0, rebinds once and shows no toast. A non-1 code in mode 1 leaves `favorited` as it was, does not rebind, and toasts exactly the resource's message. The same failure in the default mode behaves the same way. A regression case for mode 0 would confirm that share failure still toasts once and still dismisses the fragment, so that restructuring `onResult` does not quietly change the share path. Whether `ToastUtils` can be observed in a unit test probably depends on how the project wraps it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Receives network results for PlaylistMenuDialogFragment, with the mode chosen by
  * PlaylistMenuClickListener. Mode 0 handles a share-URL result by opening a system share chooser
  * or showing the error, then closes the fragment. Mode 1 and other modes handle favourite and
- * unfavourite results by updating songListInfo and rebinding it to the layout. invoke casts its
- * argument to Resource and passes it on in every mode.
+ * unfavourite results by updating songListInfo and rebinding it to the layout, or by showing the
+ * error when the request fails. invoke casts its argument to Resource and passes it on in every
+ * mode.
  */
 package app.play.listener;
 
@@ -68,29 +69,29 @@
                 playlistMenuDialogFragment.dismiss();
                 return;
             case 1:
-                // The favourite state changes only on code 1, and the model is then rebound so the
-                // layout shows 1. A failure leaves the state unchanged and shows no message.
-                if (resource.getCode() == 1) {
-                    SongListInfo songListInfo = playlistMenuDialogFragment.songListInfo;
-                    if (songListInfo != null) {
-                        songListInfo.setFavorited(1);
-                    }
-                    ((SongListItemBinding) playlistMenuDialogFragment.getBinding()).setSongListInfo(playlistMenuDialogFragment.songListInfo);
-                    return;
-                }
+                // Sets 1 after a successful favourite; a failure shows the message.
+                applyFavoriteResult(playlistMenuDialogFragment, resource, 1);
                 return;
             default:
                 // Mirrors mode 1, setting 0 after a successful unfavourite.
-                if (resource.getCode() == 1) {
-                    SongListInfo songListInfo2 = playlistMenuDialogFragment.songListInfo;
-                    if (songListInfo2 != null) {
-                        songListInfo2.setFavorited(0);
-                    }
-                    ((SongListItemBinding) playlistMenuDialogFragment.getBinding()).setSongListInfo(playlistMenuDialogFragment.songListInfo);
-                    return;
-                }
+                applyFavoriteResult(playlistMenuDialogFragment, resource, 0);
                 return;
         }
+    }
+
+    private static void applyFavoriteResult(PlaylistMenuDialogFragment playlistMenuDialogFragment, Resource resource, int favorited) {
+        // The favourite state changes only on code 1, and the model is then rebound so the
+        // layout shows the new value. A failure leaves the state unchanged and toasts the
+        // server message, the same way a failed share does, so the tap is not silently lost.
+        if (resource.getCode() == 1) {
+            SongListInfo songListInfo = playlistMenuDialogFragment.songListInfo;
+            if (songListInfo != null) {
+                songListInfo.setFavorited(favorited);
+            }
+            ((SongListItemBinding) playlistMenuDialogFragment.getBinding()).setSongListInfo(playlistMenuDialogFragment.songListInfo);
+            return;
+        }
+        ToastUtils.showToast(resource.getMsg());
     }
 
     @Override
